The test for sharing a recipe to the feed only covers the path where the user releases the post. Nothing checks that a user who fills in the form and then goes back has shared nothing, although an unwanted post would be public. Please cover that case. The existing case should also be stricter. It should show that nothing is stored before release and that there is still exactly one post once the form has closed. Its wait for leaving the form must not succeed merely because the expected route is wrong.

The class has one case, sharedRecipeIsPostedLinkedToTheRecipe. It signs in, takes the first stored recipe, opens the form, answers the image picker, types a description and taps release. It then looks in the server store for a post with the user's id, checks recipeId and description, and waits for the route to change. That is a good check of the successful path, but release is the only way out of the form that it exercises.

The other ordinary way out is back. A user can pick a picture, type some text and then decide against sharing. If the form saved its content when it was left, or uploaded a post as soon as the picture arrived, the present case would probably still pass, because it expects a post by this user anyway. Only a case that never taps release can tell "posted because of release" from "posted regardless", so I want one that goes back from a filled form and expects zero posts.

The existing case also has a timing gap. It polls until any post by the user appears, and single() then fails if there is more than one at that moment. Suppose one tap leads to two requests and the second is stored slightly later. At the time of single() the store holds one matching post, so the check passes, and nothing counts again after the form is left. With a second count after the wait for leaving, the same sequence gives 2 where 1 is expected, and assertEquals fails. This cannot catch a duplicate that arrives arbitrarily late, but it covers the period in which the form closes.

The third weakness is in the wait named "going back". Its condition is that Screen.route() differs from a long literal pattern. An inequality against a literal holds for every wrong literal too. If the form's route gained another argument, for example, Screen.route() would return the longer pattern, the comparison would be true while the form is still open, and the wait would end at once. The back case depends on this wait even more, because without it the count could run before the form has been left at all.

The remedy is to compare for equality once, while the form is known to be open. Right after the release button is found, I assert that Screen.route() equals the same pattern that the later wait uses. With a correct pattern this passes and the later inequality means something. With an outdated pattern the test stops there and shows both strings. The pattern then has two uses, so it belongs in one constant, FORM_ROUTE, which keeps the two comparisons from drifting apart.

Both cases need the same preparation: launch, navigate, pick the picture, type. Copying it would leave two versions of the picker exchange to maintain, so I turn the existing steps into a helper, openFilledForm, which takes the description and returns the activity. I considered leaving the form empty in the back case, which would need less preparation. However, an empty form is a weak test, since validation might be what prevents the post. A filled form is ready to be released, so the absence of a post then says something about the back action.

The helper and the first case both need the recipe, so I make it a private property with a getter, in the way the class already treats server. It still selects the first entry of the store's recipes, and the assertion on recipeId still compares against that entry's id. Sign-in stays in each case and still comes before the launch, because the returned userId is what each case uses to recognise its own posts.

In the release case I also count the user's posts before the tap and expect 0. This cannot reject a situation that is accepted today for a good reason: if the user already had a post before release, the poll would end on it at once and single() could accept it, although release had not caused it. The earlier count rules that out, and it separates a post sent too early from a post sent twice.

For going back I call onBackPressed on the activity, since that is the platform's own entry point and needs no knowledge of the navigation objects. It is deprecated, so the case carries a suppression for that warning. It still has to be checked that the form does not answer back with a confirmation dialog. If it did, the route would not change and the wait would probably run out, which is a clear failure and not a false pass. The splash has already left the back stack, as the comment above the launch says, so back should probably arrive at the recipes tab.

Both cases end with the same two checks: the route is no longer the form's, and currentDestination is not null. I put them into waitUntilFormIsLeft, so the back case also proves that the app has somewhere to go. After it, each case calls Screen.settle() and then counts, expecting 1 after release and 0 after back. None of the existing checks on recipeId, description or the single post is dropped, and the descriptions of the file and the class need to mention the second case.

@@ -3,8 +3,9 @@
  * the image picker's request with a PNG written to the cache directory, types a description and
  * releases the post. It then polls the server store until a post by the signed-in user exists,
  * checks it is the only one and that it carries the recipe's id and the typed text, and waits for
- * the form's route to be left. tearDown destroys the activity and idles the main looper before
- * closing the session.
+ * the form's route to be left, after which the post must still be the only one. A second case goes
+ * back instead of releasing and checks that nothing was posted. tearDown destroys the activity and
+ * idles the main looper before closing the session.
  */
 package app.recipe.post
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 import social.StandInSession
 
-/** Sharing a recipe to the feed from MainActivity: the NewRecipePost route, picked image, description, release. */
+/** Sharing a recipe to the feed from MainActivity: the NewRecipePost route, picked image, description, release or back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +51,11 @@
         session.close()
     }
 
-    @Test
-    fun sharedRecipeIsPostedLinkedToTheRecipe() {
-        // The returned id is how the new post is told apart from any other in the store.
-        val userId = session.login("09121112233")
-        val recipe = server.store().recipes.values.first()
+    /** The recipe each case opens the form for: the first stored one. */
+    private val recipe get() = server.store().recipes.values.first()
 
+    /** Launches the app and fills in the form for [recipe] with a picture and [description], without releasing it. */
+    private fun openFilledForm(description: String): MainActivity {
         // the splash forwards to the recipes tab (and leaves the back stack) first
         controller = Screen.launch()
         val activity = controller!!.get()
@@ -63,6 +63,8 @@
         // follows needs the release button to be on screen.
         AppNavigator(q3.i_2.last as q3.v_2).navigateToNewRecipePost(recipe.id, null, recipe.name, null, " ", null)
         Screen.waitFor("the form") { Screen.find(activity, activity.getString(R.string.release)) != null }
+        // Leaving the form is recognised by this route changing, so it has to be the right one here.
+        assertEquals(FORM_ROUTE, Screen.route())
 
         // the image picker's intent is answered with a picture, as the gallery would
         Screen.tap(activity, activity.getString(R.string.upload_image))
@@ -77,7 +79,17 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         Screen.settle()
 
-        Screen.type(activity, "", "cooked it from this recipe")
+        Screen.type(activity, "", description)
+        return activity
+    }
+
+    @Test
+    fun sharedRecipeIsPostedLinkedToTheRecipe() {
+        // The returned id is how the new post is told apart from any other in the store.
+        val userId = session.login("09121112233")
+        val activity = openFilledForm("cooked it from this recipe")
+        // Picking the picture and typing must not have posted anything yet.
+        assertEquals(0, server.store().posts.values.count { it.userId == userId })
         Screen.png(activity, File("target/screens/new-recipe-post.png"))
         Screen.tap(activity, activity.getString(R.string.release))
         // Polls until any post by this user appears; single() below then fails if more than one
@@ -86,9 +98,33 @@
         val post = server.store().posts.values.single { it.userId == userId }
         assertEquals(recipe.id, post.recipeId)
         assertEquals("cooked it from this recipe", post.description)
-        // The form's full route pattern; the wait ends once the current route differs from it.
-        Screen.waitFor("going back") { Screen.route() != "NewRecipePost/{NewRecipePostId}/{NewRecipePostPostId}/{NewRecipePostTitle}/{NEW_RECIPE_POST_CATEGORY_ID}/{New_Recipe_Post_Desc}" }
+        waitUntilFormIsLeft()
+        // Counted again, as a second post may have been stored while the form was closing.
+        Screen.settle()
+        assertEquals(1, server.store().posts.values.count { it.userId == userId })
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun formLeftWithoutReleasePostsNothing() {
+        val userId = session.login("09121112233")
+        val activity = openFilledForm("never released")
+
+        activity.onBackPressed()
+        waitUntilFormIsLeft()
+        Screen.settle()
+        assertEquals(0, server.store().posts.values.count { it.userId == userId })
+    }
+
+    /** Waits until the current route differs from the form's. */
+    private fun waitUntilFormIsLeft() {
+        Screen.waitFor("going back") { Screen.route() != FORM_ROUTE }
         // After leaving the form a destination must still be current.
         assertNotEquals(null, q3.i_2.last.currentDestination)
     }
+
+    private companion object {
+        /** The form's full route pattern. */
+        const val FORM_ROUTE = "NewRecipePost/{NewRecipePostId}/{NewRecipePostPostId}/{NewRecipePostTitle}/{NEW_RECIPE_POST_CATEGORY_ID}/{New_Recipe_Post_Desc}"
+    }
 }
